Each test waits for a forecast-updated broadcast and then, in a separate step, checks which location it named. The check is written out by hand each time and is missing for the second broadcast in the unknown-place test. Every awaited broadcast should have its location checked.

`waitForUpdates(count)` only polls until `mUpdated` holds exactly `count` entries. Checking which location the broadcast named is left to each test. The New York test checks `mUpdated.get(0)` several lines later, after a second provider call. The unknown-place test checks `mUpdated.get(0)` right after the first wait, but after `waitForUpdates(2)` it never looks at `mUpdated.get(1)`. Today that second fetch could announce any id, or none at all (a null extra), and the test would still pass. Waiting for a broadcast and checking its location always belong together, yet they are written apart and can be forgotten.

I want the wait helper to take the expected location id as well. Once the size is reached, it asserts that the newest entry, `mUpdated.get(count - 1)`, equals that id. Waiting for `count` and then indexing `count - 1` is safe, because the poll has already confirmed the list has exactly that many entries. The helper stays private, so nothing outside the class depends on its signature.

I considered a separate helper that only checks the last id. That would keep the two steps apart and still rely on each test to call it. Folding the check into the wait makes it impossible to wait without checking.

Moving the New York check up to the wait does not weaken it. It checks the same index 0 with the same value, only before the cached lookup rather than after. The comment about the count reaching 2 gains a note that the place is named again. The header comment says `waitForUpdates` polls the list's size, which stays true.

For example, in the unknown-place test, if the second fetch broadcast a null location, `waitForUpdates(2)` returns today and the test passes. With `waitForUpdates(2, "NOWHERE")` the size is reached, then `assertEquals("NOWHERE", null)` fails. For New York, `waitForUpdates(1, "USNY0996")` checks index 0 just as the old separate assertion did.

@@ -53,7 +53,7 @@
         }, new IntentFilter(WSIAppUtilConstants.WSI_APP_ACTION_FORECAST_DATA_UPDATED));
     }
 
-    private void waitForUpdates(final int count) throws Exception {
+    private void waitForUpdates(final int count, final String locationId) throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -62,6 +62,8 @@
                 return mUpdated.size() == count;
             }
         });
+        // The newest broadcast must name the location whose fetch was awaited.
+        assertEquals(locationId, mUpdated.get(count - 1));
     }
 
     @Test
@@ -73,11 +75,10 @@
         // The first request has nothing kept, so it returns null and starts a fetch; the end of
         // that fetch is the first broadcast.
         assertNull(provider.getWeatherInfoForLocation(newYork, false));
-        waitForUpdates(1);
+        waitForUpdates(1, "USNY0996");
 
         // The same request with false is now answered from the kept data.
         final WeatherInfo weather = provider.getWeatherInfoForLocation(newYork, false);
-        assertEquals("USNY0996", mUpdated.get(0));
         assertEquals(-5f, weather.getTimeZoneOffset(), 0f);
         assertEquals(48, weather.getHourlyForecasts().size());
         // The daily forecasts form a sorted map keyed from 1 to 10.
@@ -93,11 +94,11 @@
         // true forces a fetch. It still ends in a broadcast carrying the id, even though the place
         // is unknown.
         mApp.getWeatherDataProvider().getWeatherInfoForLocation(nowhere, true);
-        waitForUpdates(1);
-        assertEquals("NOWHERE", mUpdated.get(0));
+        waitForUpdates(1, "NOWHERE");
         // No weather is kept, so asking again fetches again.
         assertNull(mApp.getWeatherDataProvider().getWeatherInfoForLocation(nowhere, false));
-        // The second request starts its own fetch, which brings the count to 2.
-        waitForUpdates(2);
+        // The second request starts its own fetch, which brings the count to 2 and again names
+        // the place.
+        waitForUpdates(2, "NOWHERE");
     }
 }
